Justified lines look wrong as soon as a line contains anything besides CJK characters. Every gap on the line is widened by the same amount. The letters of an English word, the digits of a number, and the two halves of "……" or "——" get pulled apart, while the spaces between words get no more room than the gaps inside them.

A line that ends in whitespace is also justified against that whitespace. Its last visible character then stops short of the right margin.

Justification should widen only the gaps between words and around CJK characters. Runs of Latin letters, digits and similar should keep their natural spacing. The last visible character should end at the right margin, and trailing whitespace should take no width. Lines made only of CJK characters should look exactly as they do now.

Today, measureChars first gives every character of a line a rectangle, advancing by its truncated measured width. For lines not flagged highlighted, it then takes the width left between the end of the last character (mx) and the right note margin and divides it by size - 1. Character i is shifted by i times that letterSpace. The rule treats every pair of neighbouring characters alike. For a line of Chinese ideographs that is the right result, and the existing comment's example shows it: noteMarginLeft 20, content width 300, mx 290 after four characters gives 30 / 3 = 10 and a last character ending at 320.

Mixed text is different. Take "ab cd" ending at 290 with the same margins. The four gaps each get 7.5, so "a" and "b" drift apart just as much as "b" and the space do. A paragraph with English names, numbers like "2023", or Latin quotations ends up with letter-spaced words. The same happens inside Chinese punctuation that is written with two characters: "……" and "——" come out with a hole in the middle. The cause is simply that the spreading rule has no idea which gaps are places where text may be opened up.

The second weakness is the right edge. The free width is measured from mx, the end of the last character, whatever that character is. Since breakText can leave a space at the end of a line, that space is what gets pushed to the margin. The visible text stops one space width short, so the ragged edge that justification is supposed to remove comes back for exactly those lines.

I want a gap to be stretchable when either neighbour is whitespace, or either neighbour belongs to a small set of Unicode blocks whose characters stand on their own. Those blocks are the CJK unified and compatibility ideographs, CJK symbols and punctuation, half- and full-width forms, hiragana and katakana. All other pairs stay together. That covers letters within a word, digits within a number, a letter and the comma after it, and two General Punctuation characters such as the halves of "……". The free width is then shared only among the stretchable gaps. Each character moves by the number of stretchable gaps before it, times the share.

Hangul is deliberately not in that set, because Korean separates words with spaces. Treating each syllable as spreadable would pull Korean words apart the same way Latin ones are pulled apart today. General Punctuation is left out on purpose too. It holds the curly quotes and apostrophes that sit inside English words, and it holds the ellipsis and dash that should stay joined. A curly quote next to an ideograph still gets a stretchable gap, because the ideograph side qualifies. A surrogate pair falls into neither the whitespace nor the listed blocks, so its two halves are never pulled apart.

I consider using Character.UnicodeScript instead of blocks. It needs a newer platform level than UnicodeBlock, and blocks already give the distinction needed here. I also consider weighting whitespace gaps more heavily than ideograph gaps. Equal shares keep pure CJK lines identical to today's output and keep the arithmetic obvious, so I stay with equal shares.

For the right edge, I look for the last character that is not whitespace. The free width is measured from that character's right edge, and only the gaps up to it take part. Any whitespace after it is collapsed: its rectangles keep their chapter offsets, but get left and right equal to the shifted right edge of the last visible character. The rectangles still have to exist, because drawDigests looks up charBounds by the first and last offset of a digest's overlap with the line, and drawChars walks charBounds by index. Zero width is the honest size for whitespace that the reader should not see at the line end. A highlight that covers only such trailing whitespace therefore draws an empty box. I note that next to the box computation in drawDigests.

A line may have no stretchable gap at all: one long word that breakText had to cut, or a line that is just "……". Here I keep the old behaviour and let every gap up to the last visible character share the free width. A ragged line would be the alternative, but it would break the even right edge that the page relies on, and spreading the letters is what such lines already get. If there is at most one visible character, including a line of only whitespace, there is no gap to widen, and the rectangles stay as measured. That matches the existing guard that a single character is left alone.

The work moves out of measureChars into a private justifyChars method. It gets two predicates, one for the last visible index and one for gap stretchability, plus a block test backed by a static array of the spreadable blocks. measureChars keeps its existing guard, isHighlighted false and at least two rectangles, and then delegates. The compound int += float assignments keep truncating shifted edges as before, so the rounding of pure CJK lines does not move. Arrays.fill sets up the fallback, which needs a java.util.Arrays import.

Here are the values for the two examples. For four CJK characters ending at 290, all three gaps are stretchable. letterSpace is (300 - 290 + 20) / 3 = 10 and the last character ends at 320, exactly as now.

For "ab cd" ending at 290, only the gaps "b"|" " and " "|"c" qualify. letterSpace is 30 / 2 = 15. The space moves by 15, "c" and "d" move by 30 and end at 320, and "a" and "b" keep their measured spacing.

Now take "ab " with the space measured up to 290 and "b" ending at, say, 280. The last visible index is 1 and the only gap is "a"|"b", which is not stretchable, so the fallback gives it the whole 40. "b" then ends at 320, and the space collapses to a zero-width rectangle at 320. Today the same line would spread 30 over two gaps and leave "b" 25 short of where the space ends.

The visible differences for callers are all in the rectangles that measureChars returns, which the pager stores as charBounds. Offsets in mixed text get different left and right values. Trailing whitespace becomes zero-width. Chinese lines containing "……", "——" or ASCII digits keep those runs together. The map's keys, its size, and the behaviour for highlighted lines and single-character lines are unchanged. getContentWidth and getBounds still describe the same margins, though getContentWidth's comment now has to name justifyChars and the last visible character.

The file header and the old example comment in measureChars both describe the even split. I rewrite them to describe the new rule, with both worked examples moved onto justifyChars.

A test should pin a pure CJK line to the old positions. It should check that letters within a Latin word keep equal left-to-right spacing after justification, and that the spaces take the whole free width. It should show that trailing spaces produce zero-width rectangles at the right margin, with the last visible character ending there. The single-word fallback should still reach the margin. A line of only spaces, and a line with one visible character followed by spaces, should keep their measured rectangles.

@@ -5,7 +5,9 @@
  * drawDigests paints highlight boxes, underlines and the note icon before drawChars paints each
  * character in its measured rectangle. Paint sizes, line height and padding come from
  * applySettings, which the constructor calls first, so measurements reflect the settings applied
- * last.
+ * last. Justification widens only the gaps where text may be spread apart: gaps next to whitespace
+ * or next to a CJK character. The letters of a Latin word, a run of digits and the two halves of
+ * a surrogate pair keep their natural spacing, and whitespace at the end of a line takes no width.
  */
 package com.ixviro.novel.reader.element;
 
@@ -26,9 +28,25 @@
 import com.ixviro.novel.reader.bookreader.BookSettingParams;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookLineElement extends ResElement {
+
+    /**
+     * Unicode blocks whose characters may be spread apart on their own when a line is justified.
+     * Hangul is left out because Korean separates words with spaces, and General Punctuation is
+     * left out so that apostrophes inside words and the halves of "……" or "——" stay together.
+     */
+    private static final Character.UnicodeBlock[] SPREADABLE_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+    };
 
     private String text;
     private final TextPaint textPaint = new TextPaint();
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Width between the left and right note margins; measureChars uses it to find the right edge a
-     * justified line must reach.
+     * Width between the left and right note margins; justifyChars uses it to find the right edge
+     * the last visible character of a justified line must reach.
      */
     private int getContentWidth() {
         return settings.screenWidth - settings.noteMarginLeft - settings.noteMarginRight;
@@ -168,7 +186,8 @@
             final Rect box = new Rect();
             // offset and count are the first and the exclusive last chapter offset of the overlap;
             // charBounds is keyed by chapter offset, so count - 1 is the last highlighted
-            // character (129 in the example above).
+            // character (129 in the example above). Whitespace at the end of a justified line has
+            // a zero-width rectangle at the right edge, so a box over only such whitespace is empty.
             final int offset = Math.max(lineStart, digestStart);
             final int count = Math.min(lineEnd, digestEnd);
             box.left = lineData.getCharBounds().get(offset).left;
@@ -220,21 +239,65 @@
             mx += charWidth;
         }
 
-        // Lines not flagged highlighted are justified by splitting the space left before the right
-        // margin evenly across the gaps. With noteMarginLeft 20, content width 300 and mx 290
-        // after 4 characters, letterSpace is 30 / 3 = 10, and the last character ends at 320. A
-        // single character has no gap to widen.
+        // Lines not flagged highlighted are justified so that their last visible character ends at
+        // the right note margin. A single character has no gap to widen.
         if (!lineData.isHighlighted() && charArray.size() >= 2) {
-            float letterSpace = (getContentWidth() - mx + settings.noteMarginLeft) * 1.0f / (charArray.size() - 1) * 1.0f;
-
-            for (int i = 1; i < charArray.size(); i++) {
-                Rect rect = charArray.valueAt(i);
-                // The compound assignment truncates each shifted edge back to int.
-                rect.left += i * letterSpace;
-                rect.right += i * letterSpace;
-            }
+            justifyChars(charArray, lineChars);
         }
         return charArray;
+    }
+
+    /**
+     * Spreads the space left before the right margin over the gaps that may be widened, see
+     * isStretchableGap. The free width is measured from the right edge of the last visible
+     * character, and whitespace after it is collapsed to zero-width rectangles at that edge. If no
+     * gap qualifies, as in a line holding a single long word, every gap up to the last visible
+     * character shares the free width. With noteMarginLeft 20, content width 300 and four CJK
+     * characters ending at 290, letterSpace is 30 / 3 = 10 and the last character ends at 320; for
+     * "ab cd" ending at 290 only the two gaps beside the space widen, by 15 each, so "cd" ends at
+     * 320 while "ab" keeps its measured spacing.
+     */
+    private void justifyChars(SparseArray<Rect> charArray, char[] lineChars) {
+        final int lastVisible = findLastVisible(lineChars);
+        // Nothing visible, or a single visible character: there is no gap to widen.
+        if (lastVisible < 1) {
+            return;
+        }
+
+        final boolean[] stretchable = new boolean[lastVisible];
+        int stretchableCount = 0;
+        for (int i = 1; i <= lastVisible; i++) {
+            if (isStretchableGap(lineChars[i - 1], lineChars[i])) {
+                stretchable[i - 1] = true;
+                stretchableCount++;
+            }
+        }
+        if (stretchableCount == 0) {
+            Arrays.fill(stretchable, true);
+            stretchableCount = lastVisible;
+        }
+
+        final int visibleRight = charArray.valueAt(lastVisible).right;
+        final float letterSpace = (getContentWidth() - visibleRight + settings.noteMarginLeft) * 1.0f / stretchableCount;
+
+        int gapsPassed = 0;
+        for (int i = 1; i <= lastVisible; i++) {
+            if (stretchable[i - 1]) {
+                gapsPassed++;
+            }
+            Rect rect = charArray.valueAt(i);
+            // The compound assignment truncates each shifted edge back to int.
+            rect.left += gapsPassed * letterSpace;
+            rect.right += gapsPassed * letterSpace;
+        }
+
+        // Trailing whitespace keeps its chapter offsets but takes no width.
+        final int lineRight = charArray.valueAt(lastVisible).right;
+        for (int i = lastVisible + 1; i < charArray.size(); i++) {
+            Rect rect = charArray.valueAt(i);
+            rect.left = lineRight;
+            rect.right = lineRight;
+        }
     }
 
     public float getIndentWidth(boolean shouldIndent) {
@@ -253,6 +316,43 @@
                 settings.screenWidth - settings.noteMarginRight, lineData.getPosition().y + getHeight());
     }
 
+    /**
+     * Index of the last character that is not whitespace, or -1 if the line holds only
+     * whitespace.
+     */
+    private static int findLastVisible(char[] chars) {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the gap between two neighbouring characters may be widened when a line is justified:
+     * it may if either side is whitespace or a character from SPREADABLE_BLOCKS. Two characters of
+     * any other kind, such as the letters of a Latin word, the digits of a number, a letter and the
+     * comma after it, the two halves of a surrogate pair or the two halves of "……", stay together.
+     */
+    private static boolean isStretchableGap(char before, char after) {
+        return Character.isWhitespace(before) || Character.isWhitespace(after)
+                || isSpreadable(before) || isSpreadable(after);
+    }
+
+    private static boolean isSpreadable(char c) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == null) {
+            return false;
+        }
+        for (Character.UnicodeBlock spreadable : SPREADABLE_BLOCKS) {
+            if (block == spreadable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Paint getTextPaint() {
         return textPaint;
     }
